The notification badge always grows into a bigger circle when its text is wider than it is tall. A count like "99+" measured at 40x24 becomes a 40x40 circle, much larger than the single-digit badges beside it, and it crowds list rows and tabs. Callers should be able to opt into a pill-shaped badge. It should keep the text's natural height, stretch only horizontally for longer text, and still be a plain circle for short text. Existing badges must look and measure exactly as they do today unless a caller turns this on.

Today the view has one shape. `onMeasure` lets `TextView` measure itself and then forces a square. When the width spec is `EXACTLY`, it uses the spec sizes. Otherwise it uses the measured width and height, and `setMeasuredDimension(size, size)` applies the larger of the two. `draw` then paints a circle whose radius is half the larger side, centred in the view, before calling `super.draw`. For one- or two-character counts this gives a neat round badge. The unread adapters clamp large counts to "99+", though, and three glyphs are clearly wider than the line height. The square rule then inflates the whole badge. The comment's own example shows it: measured 40x24 becomes 40x40. The badge is 16 pixels taller than the text needs, and taller than a "5" badge, which comes out 24x24.

What a badge normally does for long text is become a capsule. The height stays at the text height, the width grows, and the ends are semicircles. A capsule whose width equals its height is exactly a circle, so this shape generalises the current one for short text instead of replacing it. I still don't want to change the default. Layouts around this view probably rely on it being square. A few extra pixels of height in a list item can shift neighbours, and the call sites that set the text never expect a size change. So I'm adding an opt-in mode with a public setter and getter, `setCapsuleEnabled` and `isCapsuleEnabled`. It is off by default. Callers have to use those names, so they are part of the view's public interface.

In capsule mode, measuring is simple. After `super.onMeasure`, I keep `getMeasuredHeight()` as the height. I take the larger of the measured width and that height as the desired width, so a narrow single digit still gets a full circle rather than a tall oval. I pass that width through `View.resolveSize` against the width spec. With `AT_MOST`, the badge never exceeds what the parent offers, and with `EXACTLY` the caller's width wins. The method then returns early, so the existing square path runs exactly as before when the mode is off. That square path has a quirk: `heightSpace` is read from `widthMeasureSpec`, so an exact width yields an exact square of that width. I leave it alone. Touching it would change every existing badge with a fixed width, and that is not what this work is about.

Drawing follows the measured shape. In capsule mode I fill a rounded rectangle covering the whole view, with a corner radius of half the shorter side. When width is greater than or equal to height, that radius is half the height, and the ends are true semicircles. If a caller forces an exact width smaller than the text height, the radius becomes half the width. The shape turns into an upright pill that stays inside the view's bounds rather than spilling out. The circle branch keeps its current radius of half the larger side, and its comment still holds because that branch only runs with the square measurement. Both branches draw before `super.draw`, so the text stays on top, and the existing `drawFilter` still applies to the round rect.

I reuse a single `RectF` field for the bounds instead of allocating one per frame, since `draw` is a hot path. `RectF` needs a new import, and `Canvas.drawRoundRect(RectF, float, float, Paint)` is part of the graphics package the file already uses. The colour comes from the same `backgroundPaint`, so `setBackgroundColor` keeps working identically in both modes.

Toggling the mode has to trigger both a new measure and a redraw, because it changes the size as well as the shape. The setter calls `requestLayout()` and `invalidate()`, but only when the value actually changes, so repeated calls from adapter binding don't cause needless layout passes. I don't change `setNotifiText`. Setting text on a `TextView` with wrap-content width already requests layout, so a badge going from "9" to "99+" gets remeasured in either mode.

Take "99+" measured at 40x24 with an `AT_MOST` width spec of 200. The current code produces a 40x40 view with a circle of radius 20. In capsule mode the view is `resolveSize(40, AT_MOST 200)` = 40 wide by 24 high, with a round rect of corner radius 12. For "5" measured at 16x24, the current code gives 24x24 with radius 12. Capsule mode gives max(16, 24) = 24 wide by 24 high with corner radius 12, which is the same circle. So short counts look identical with the mode on, and only longer text changes. That is what lets a list mix both without visual jumps.

One consequence: when the width grows past what `TextView` measured, the text sits according to the view's gravity. Badge layouts probably already set centre gravity, since the square mode has the same need, but that still has to be checked in the layouts that enable the new mode. Horizontal padding also matters more now. The text's outer glyphs sit near the rounded ends, so callers who want breathing room should add horizontal padding, which `TextView` includes in its measured width.

The file header and the class Javadoc both describe only a square and a circle. Once the capsule mode exists they would mislead, so both need to mention it. The field gets its own doc comment saying it is off by default and what it does.

A test should pin down several things. With the mode off, the measured size is still square for both "5" and "99+". With the mode on, "5" still measures square and "99+" keeps the text height while its width is at least that height. An `AT_MOST` width narrower than the text caps the width. Toggling the mode twice to the same value does not request layout a second time. A drawing test on a bitmap canvas could also check that in capsule mode the pixels above and below the text line stay unpainted.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled, anti-aliased circle behind its text and measures itself as a
- * square. The circle starts red, parsed from defaultColor, and setBackgroundColor changes only the
- * circle paint.
+ * square. With capsule mode enabled it keeps the text height instead and stretches into a capsule
+ * for long text. The shape starts red, parsed from defaultColor, and setBackgroundColor changes only
+ * the shape's paint.
  */
 package com.obratra.baselib.view;
 
@@ -10,12 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * TextView drawn on top of a filled circle.
+ * TextView drawn on top of a filled circle, or a filled capsule when capsule mode is enabled.
  */
 public class CircleTextView extends TextView {
 
@@ -42,6 +44,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (capsuleEnabled) {
+            // Keeps the height TextView measured and never lets the width drop below it, so short
+            // text still gets a circle while longer text such as "99+" gets a capsule of the same
+            // height. The width spec still limits or fixes the final width.
+            int capsuleHeight = getMeasuredHeight();
+            int capsuleWidth = View.resolveSize(Math.max(getMeasuredWidth(), capsuleHeight), widthMeasureSpec);
+            setMeasuredDimension(capsuleWidth, capsuleHeight);
+            return;
+        }
         // With an exact width the spec sizes are used; otherwise the sizes TextView has just
         // measured are used.
         int widthSize = 0, heightSize = 0, widthModel = View.MeasureSpec.getMode(widthMeasureSpec), widthSpace = View.MeasureSpec.getSize(widthMeasureSpec), heightSpace = View.MeasureSpec
@@ -65,10 +76,34 @@
      */
     private String defaultColor = "#FF0000";
 
+    /**
+     * When true, the view keeps its text height and text wider than that stretches the background
+     * into a capsule instead of a larger circle. Off by default.
+     */
+    private boolean capsuleEnabled = false;
+
+    private final RectF capsuleRect = new RectF();
+
     @Override
     public void setBackgroundColor(int color) {
         // Does not call super, so the view's own background drawable is left unchanged.
         backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Lets long text stretch the background into a capsule of the measured text height instead of
+     * growing the circle. Off by default, which keeps the square, circular badge.
+     */
+    public void setCapsuleEnabled(boolean enabled) {
+        if (capsuleEnabled != enabled) {
+            capsuleEnabled = enabled;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isCapsuleEnabled() {
+        return capsuleEnabled;
     }
 
     public void setNotifiText(int number) {
@@ -88,9 +123,17 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        // Drawn before super.draw so the text appears over the circle. The radius is half the
-        // larger side, which fills the square that onMeasure sets.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, backgroundPaint);
+        // Drawn before super.draw so the text appears over the shape.
+        if (capsuleEnabled) {
+            // The corner radius is half the shorter side, so the ends are semicircles and the
+            // capsule never leaves the view's bounds.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            capsuleRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(capsuleRect, radius, radius, backgroundPaint);
+        } else {
+            // The radius is half the larger side, which fills the square that onMeasure sets.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, backgroundPaint);
+        }
         super.draw(canvas);
     }
 
